The selectable-list row assumes its position always names a real, non-null entry in the captured list. A position outside the list makes the row throw while composing. A null entry throws once its label or icon flag is read. Either case brings down the whole screen. Such a row should instead draw nothing and leave the other rows working.

In the list kind, the body reads the row position from the second argument, intValue2. Once shouldExecute allows the body to run, it passes that position straight to list.get and casts the result to SwitchItem. Nothing checks the position first. A negative position, or one equal to or past list.size(), makes ArrayList.get throw IndexOutOfBoundsException. A null entry gets through get, but composer2.changedObject(item) sees it, and then reading item.label throws a NullPointerException. This can happen when the list behind the menu shrinks while a stale position is still being composed. The exception comes out of a composable body and stops the whole composition, not just the one bad row.

The cleanest point to handle this is right after shouldExecute returns true, before any layout node or group is opened. At that point the body has not called startReusableNode, startReplaceGroup or updateRememberedValue. Returning unit early therefore leaves the composer's group structure balanced, exactly as if the row had emitted nothing. I considered calling composer2.skipToGroupEnd() for the bad case, because the else branch already uses it. But that call means "reuse what was composed before", which is wrong when there is no valid item at all. A plain early return is simpler and honest. I also considered clamping the position into range, but that would draw some other item's label and attach its click handler to the wrong row, which is worse than drawing nothing.

Take a list of three items and index 1. Today, position 1 draws the second item selected, and position 3 throws IndexOutOfBoundsException from list.get. With the guard, position 1 still draws the second item selected, with the same background, text colour, weight and icon as before. Position 3 and position -1 return unit and emit no node. A null entry at position 0 also returns unit, where today it throws when the item's fields are read. Position and index are compared only after the guard, so the selected test z is unchanged for valid rows.

Edge cases to keep in mind: an empty list makes every position out of range, so every row is empty, which is correct. The changed-bit handling of intValue3 still runs before shouldExecute, so the skip logic for valid rows is unaffected. The canvas kind does no indexing, so it needs no change. The class comment at the top describes the list kind as drawing one row. It should now say that an out-of-range position or a null entry draws nothing, so that the comment stays true.

A test should compose a row with a position equal to list.size() and with a negative position, and check that no exception is thrown and no node is emitted. It should also cover a list holding a null entry. Finally, it should confirm that a valid position still produces the box, the text and, when hasIcon is set, the icon.

@@ -2,8 +2,9 @@
  * Composable Lambda4 with two bodies chosen by kind, which each constructor fixes. The
  * CanvasViewModel constructor gives kind 0, which wraps a SettingsRowContent for index in a
  * DividedGroup. The ArrayList constructor gives kind 1, which draws one row of a selectable list
- * whose position arrives as the second argument. Both bodies either run or call skipToGroupEnd,
- * based on bits of the last argument.
+ * whose position arrives as the second argument. A position outside the list, or one whose entry
+ * is null, draws nothing. Both bodies either run or call skipToGroupEnd, based on bits of the last
+ * argument.
  */
 package unnamed;
 
@@ -53,7 +54,18 @@
                 // and 7 are set and bit 0 is clear; for example, 0x90 gives false and 0xA0 gives
                 // true.
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 0x91) != 144)) {
+                    // A position outside the list, or a slot holding no item, has nothing to draw.
+                    // The row is left empty instead of failing in list.get or on the item's
+                    // fields, which can happen when the list shrinks while a stale position is
+                    // still being composed. No node or group has been opened yet, so returning
+                    // here keeps the composer balanced.
+                    if (intValue2 < 0 || intValue2 >= list.size()) {
+                        return unit;
+                    }
                     SwitchItem item = (SwitchItem) list.get(intValue2);
+                    if (item == null) {
+                        return unit;
+                    }
                     // A row is drawn as selected when its position equals the captured index.
                     // Selection picks the background, text colour, font weight and icon colour.
                     boolean z = intValue2 == this.index;
